When the monitor notices that the EMS connection is gone, it quietly builds a new one. The only other work it does is refresh the async consumer sessions. Nothing tells the application that this happened. A program holding plain producer or consumer sessions created on the old connection cannot tell it should recreate them. A test cannot wait on a recovery without polling and hoping to catch the gap.

Callers should be able to register a callback that runs whenever a lost connection has been replaced, and to read how many such rebuilds have occurred. The first connection at startup is not a rebuild.

Today buildConnection is the single place where a native connection comes into being. It rechecks isConnected under the object's lock and returns early if the connection is still valid. Otherwise it asks TrmlMessageManager.createEmsConnection for a new connection, stores it in nativeConnection and attaches the exception listener proxy. After leaving the lock it walks asyncSessions and calls refreshSession on each one, swallowing any failure. That is all a rebuild does, apart from one "Connection created" log line. That line is also written for the very first build, so even the log does not separate a recovery from startup.

The gap this leaves is real. Only async consumer sessions are registered with the connection and refreshed. Synchronous producer and consumer sessions are created by the caller and are never walked on a rebuild. After a rebuild they still point at whatever they were built from. The application has no hook to learn that a recovery took place.

The exception handler hears only two things: EMS errors and failed rebuild attempts. It is silent on success. A caller that wants to react would have to poll isConnected. The window in which that returns false can be shorter than the caller's polling interval, because the monitor rebuilds on its next heartbeat tick. The recovery test already loops on isConnected for exactly this reason.

What I want is a notification fired after a successful rebuild, plus a counter of how many rebuilds have happened. The counter gives tests and diagnostics something deterministic to wait on. It does not depend on catching a transient state.

The first question is how buildConnection can tell a rebuild from the first build. The cleanest signal is already in the lock-protected section: whether nativeConnection is non-null just before it is overwritten. In the constructor path the field is still null, so that build is not a rebuild. If the first attempt fails, createEmsConnection throws before the assignment and the field stays null. The monitor's later successful attempt is then correctly treated as the first connection, not a recovery.

Once a connection has existed, a lost connection is still a non-null object that reports itself disconnected. The next build therefore sees a non-null field and counts as a rebuild. I read that flag inside synchronized (this), into a local declared before the block. The early-return path never needs it, so Java's definite assignment rules are satisfied.

I increment the counter only after setExceptionListener succeeds, still inside the lock. A rebuild that blows up halfway is then not counted. The field is volatile and written only under the lock, so the plain increment is safe. The getter can read it without taking the lock, which matters because the lock can be held for the whole duration of a slow connect.

The handler itself is called after the async sessions have been refreshed and outside both locks. A callback that reacts to recovery can then rely on the async consumers already being live again. It can also create new sessions without deadlocking.

Creating a session goes through buildConnection too, via the session constructor. That reentrant call sees a valid connection, logs that it was already valid and returns without firing again. So recreating sessions from inside the callback cannot cause a loop.

For the callback type I considered reusing ITrmlExceptionListener with a special exception. That would turn a success into something that looks like an error, and it would break handlers that treat every call as a failure. A separate single-method listener is clearer, and it works as a lambda the same way the exception handler is registered in the tests. Since this change touches only this class, I nest the interface inside TrmlConnection as a public member and keep the I-prefixed naming the package already uses. The setter accepts null to switch the notifications off, in the same spirit as the exception handler, which simply logs when nothing is registered.

Handler failures must not escape. The rebuild can run on the monitor timer thread, and the timer task only catches TrmlException. A RuntimeException thrown from user code could otherwise reach the timer and kill it, ending reconnection for good. I mirror onMessagingException: catch Exception, log it at SEVERE and carry on. The handler field is volatile and is read once into a local, so a concurrent setReconnectHandler(null) cannot cause a null call between the check and the invocation. I also log "Connection rebuilt" for every rebuild whether or not a handler is set, so the log finally distinguishes recovery from startup.

Two concrete cases show the difference. Construct a connection against a reachable server. Under the present code the only visible result is "Connection created". Under the new code the field was null before the build, so rebuilt is false, getReconnectCount returns 0 and no handler runs. Now let the server drop the connection and come back. Under the present code the next heartbeat tick builds a new connection, refreshes the async sessions and logs "Connection created" again, and the caller learns nothing. Under the new code the same tick sees a non-null old connection. It sets rebuilt to true, the counter goes to 1, "Connection rebuilt" is logged and the registered handler is called once with the connection as sender. A second outage later yields 2.

A case where the server is down at construction plays out differently. The constructor throws and the connection never exists, so nothing changes there. The constructor cancels the monitor on failure, so a later successful first build by the timer does not arise from this path.

Existing behaviour otherwise stays put. The early return, the exception listener attachment, the swallowing of refreshSession failures and every method signature are untouched. Callers that never register a handler only see the extra log line. The javadoc of buildConnection needs to say that a rebuild is now announced.

A test should pin several things down. A freshly built connection reports a count of 0 and never calls the handler. Forcing a disconnect and waiting for the monitor yields exactly one callback, with the count at 1 and isConnected true inside the callback. A handler that throws leaves the monitor alive, so a second forced outage still recovers and counts 2. It is also worth checking that an async consumer registered before the outage receives messages by the time the callback runs.

@@ -37,6 +37,15 @@
 public class TrmlConnection {
 
 	/**
+	 * Receives a call each time a lost connection has been replaced by a new one. It runs on the
+	 * thread that rebuilt the connection, usually the monitor timer, after the async consumer
+	 * sessions have been refreshed.
+	 */
+	public interface ITrmlReconnectListener {
+		void onReconnected(TrmlConnection sender);
+	}
+
+	/**
 	 * Null only briefly during construction; every session and destination lookup reads the
 	 * profiles from here.
 	 */
@@ -57,6 +66,18 @@
 	 * Set through setExceptionHandler; while it is null, EMS errors are only logged.
 	 */
 	private ITrmlExceptionListener exceptionHandler;
+
+	/**
+	 * Set through setReconnectHandler; while it is null, a rebuilt connection is only logged.
+	 * Volatile because the monitor timer thread reads it when it rebuilds the connection.
+	 */
+	private volatile ITrmlReconnectListener reconnectHandler;
+
+	/**
+	 * Number of times a lost connection has been replaced by a new one; the first successful
+	 * build is not counted. Written only inside the synchronized section of buildConnection.
+	 */
+	private volatile int reconnectCount;
 	
 	/**
 	 * Synchronized because the monitor timer thread walks it during a rebuild while callers add
@@ -108,6 +129,22 @@
 	 */
 	public void setExceptionHandler(ITrmlExceptionListener exceptionHandler) {
 		this.exceptionHandler = exceptionHandler;
+	}
+
+	/**
+	 * Registers the listener that hears when a lost connection has been rebuilt. Only async
+	 * consumer sessions are refreshed on a rebuild, so this is the place to recreate producer
+	 * and consumer sessions. Pass null to stop the notifications.
+	 */
+	public void setReconnectHandler(ITrmlReconnectListener reconnectHandler) {
+		this.reconnectHandler = reconnectHandler;
+	}
+
+	/**
+	 * Returns how many times the connection has been rebuilt after the first successful build.
+	 */
+	public int getReconnectCount() {
+		return this.reconnectCount;
 	}
 
 	/**
@@ -434,11 +471,13 @@
 
 	/**
 	 * In this method a javax.jms.Connection is created from the configuration .
-	 * Then it refresh the async sessions . Also generate logs sequence .
+	 * Then it refresh the async sessions . When the new connection replaces a lost one, the
+	 * rebuild is counted and announced to the reconnect handler . Also generate logs sequence .
 	 */
 	public void buildConnection() throws ArgumentNullException,
 			NotSupportedException, TrmlException,
 			TrmlConnectionException, JMSException {
+		boolean rebuilt;
 		synchronized (this) {
 			
 			// recheck connection
@@ -449,10 +488,16 @@
 				return;
 			}
 
+			// A connection that existed before means this build replaces a lost one; a first
+			// build that failed leaves the field null, so the next success is not a rebuild.
+			rebuilt = (this.nativeConnection != null);
 			this.nativeConnection = TrmlMessageManager.createEmsConnection(this.settings);
 			// Must be attached to each new connection, otherwise errors from a rebuilt connection
 			// are never reported.
 			this.nativeConnection.setExceptionListener(this.exceptionListenerProxy);
+			if (rebuilt) {
+				this.reconnectCount++;
+			}
 			Log.getInstance().writeLog("Connection created",
 					"TrmlConnection.BuildConnection");
 		}
@@ -466,6 +511,12 @@
 					} catch(Exception ex) {
 					}
 				}
+		}
+
+		// Announced outside both locks and after the refresh, so the handler sees live async
+		// sessions and may create new sessions itself.
+		if (rebuilt) {
+			onReconnected();
 		}
 	}
 
@@ -527,6 +578,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Logs the rebuild and passes it to the reconnect handler, if there is one; errors of the
+	 * handler are logged so they cannot stop the monitor thread.
+	 */
+	private void onReconnected() {
+		Log.getInstance().writeLog("Connection rebuilt",
+				"TrmlConnection.BuildConnection");
+		ITrmlReconnectListener handler = this.reconnectHandler;
+		if (handler != null) {
+			try {
+				handler.onReconnected(this);
+			} catch (Exception ex) {
+				Log.getInstance().writeLog(ex, TrmlLogCategory.Error,
+						TrmlExceptionEvent.ConnectionException,
+						java.util.logging.Level.SEVERE, null);
+			}
+		}
 	}
 
 	public void onEmsException(JMSException exception) throws TrmlException {
